When an ad's WebView fires two link clicks before the main thread gets to the first one, only the last link is opened. The first is silently dropped, and the click callback runs once instead of twice. This happens because the pending URL and context live in shared fields that each new click overwrites. Every intercepted link should be opened in the order it arrived and counted by the click callback, whatever else arrives in the meantime. The view's context still should not be held any longer than it takes to handle the link.

Today `shouldOverrideUrlLoading` writes the view's context into the field `context` and the URL into `pendingUrl`. It then posts the single shared `openUrlRunnable` to `mainHandler` and returns true. When the runnable runs it reads both fields, opens the link, runs `clickCallback`, and sets both fields back to null. The comments in the method and in the runnable already admit the consequence: a second link that arrives before the runnable runs replaces the first. The second post then finds the fields cleared and does nothing.

That is a real loss of behaviour, not just a quirk. Say an ad page triggers a redirect to URL A and then to URL B, or the user taps twice quickly. Both calls to `shouldOverrideUrlLoading` return true, so the WebView never loads either one itself. With the current lines, after A and then B, the fields hold B. The first run of `openUrlRunnable` opens B, runs the callback once and clears the fields. The second run sees `context == null` and returns. A is never opened and the click count shows one. The page was told both links were handled, so nothing else will ever open A.

The root cause is that per-click data is stored in per-client state. Handing data to a posted task through mutable fields only works if there is at most one task in flight. The code has no such guarantee: `Handler.post` happily queues the same runnable twice. I want each click's data to travel with its own task.

One alternative the code itself suggests is to keep the fields but turn `pendingUrl` into a queue, draining it in the runnable. That keeps the shared `context` field, though, and a later click could swap in a different view's context for an earlier URL. It also needs care about who drains what when two posts of the same runnable land. Another option is to call `mainHandler.removeCallbacks` before posting. That only makes the drop explicit; it does not stop it. The simplest correct shape is a fresh runnable per click that captures the context and URL in final locals and calls a private method with them. Nothing is shared between clicks, so the order of delivery is just the order of posts on the main looper, which is FIFO.

So I am replacing `openUrlRunnable` with a private method `openUrl(Context context, String url)`. It holds the same body: the `market` prefix check with a plain `ACTION_VIEW` intent, `openInBrowser` otherwise, the callback only after a successful open, and the same `D.logError("AdWebClient", ...)` on any exception. `shouldOverrideUrlLoading` captures `webView.getContext()` and `url` into final locals, posts an anonymous `Runnable` that calls `openUrl` with them, and still returns true. I keep the anonymous-class style because that is how the file already writes runnables, rather than switching to lambdas.

The fields `pendingUrl` and `context` go away. They are private, so no other class can depend on them. `openUrlRunnable` is private too, and its only use is the post in `shouldOverrideUrlLoading`. `clickCallback` with its getter and setter stays exactly as it is. The constructor that ignores its `Ad` argument is untouched, and `openInBrowser` is not part of this problem, so it keeps its signature and behaviour.

The old code cleared the fields partly so the view's context would be released after use. With per-click runnables that happens naturally. The context is referenced only by the queued runnable, and once that runnable has run it is dropped by the handler, so nothing on the client holds the context afterwards. A click that is still queued keeps its context alive until it runs. That matches today, where the field held it until the runnable ran.

The null guard needs a thought. Previously a null in either field meant nothing was pending, which mostly covered the second-post case that no longer exists. I still keep an early return when the context or URL is null. `url.startsWith` would otherwise throw inside the try, get logged as an error, and skip the callback. Returning quietly matches what the old runnable did when it saw a null `pendingUrl`, so a null URL still opens nothing, runs no callback and logs nothing.

`clickCallback` is read when each click is handled, not when it is posted, which is the same timing as before. If a caller swaps the callback between two queued clicks, the later callback sees both. That is no different from the old code reading the field at run time.

The caller-visible change is exactly the one asked for. With two links queued, both now open, and the callback runs twice. Under the new lines, A then B produces `openUrl(ctx, A)` followed by `openUrl(ctx, B)`: two starts and a callback count of two. A single click behaves as before: one open and one callback, or one logged error and no callback if the start throws. A market URL such as `market://details?id=x` still goes through the plain intent without the browser list, and an `http` URL still goes through `openInBrowser`.

Comments have to follow the code. The file header describes storing the context and URL in fields and clearing them; it will say instead that each posted runnable carries its own context and URL. The comment in `shouldOverrideUrlLoading` about a second link replacing the first becomes false and is rewritten. The comments inside the runnable about null fields and about clearing after failure go with it, and the method gets a short doc on when it runs and what it holds. The `mainHandler` doc mentions `openUrlRunnable` by name and will describe the per-link runnables instead.

Two things are worth pinning down in a test, and the existing test already builds a client with an `Ad` and counts clicks through `setClickCallback`. Under a paused main looper, call `shouldOverrideUrlLoading` twice with different URLs, then idle the looper. The test should assert that two activities were started, in the order posted, with the right data URIs, and that the counter reads two. A second case makes the start throw for the first URL and checks the split: the counter reads one and the second URL was still started, so one failure does not swallow its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each link a WebView tries to load and opens it outside the WebView, on the main
- * thread. shouldOverrideUrlLoading stores the view's context and the URL in fields, then posts a
- * runnable. The runnable opens market URLs with a plain view intent and others through
- * openInBrowser, runs the optional click callback, and clears the fields. openInBrowser tries a
+ * thread. shouldOverrideUrlLoading posts a runnable that carries the view's context and that
+ * link's URL, so every link is opened on its own even when several arrive before the main thread
+ * gets to them. Each run opens market URLs with a plain view intent and others through
+ * openInBrowser, then runs the optional click callback. openInBrowser tries a
  * fixed list of browser packages in order, then falls back to an intent without a package so the
  * system picks the handler.
  */
@@ -20,8 +21,6 @@
 import com.telveza.ads.ad.models.Ad;
 
 public class AdWebViewClient extends WebViewClient {
-    private String pendingUrl = null;
-    private Context context;
     private Runnable clickCallback;
 
     /**
@@ -82,11 +81,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning true stops the WebView from loading the URL itself. The values live in fields
-        // for the posted runnable, so a second link arriving before it runs replaces the first.
-        context = webView.getContext();
-        pendingUrl = url;
-        mainHandler.post(openUrlRunnable);
+        // Returning true stops the WebView from loading the URL itself. The context and URL are
+        // captured by the posted runnable rather than kept in fields, so a second link arriving
+        // before the first runs is opened as well instead of replacing it.
+        final Context viewContext = webView.getContext();
+        final String clickedUrl = url;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openUrl(viewContext, clickedUrl);
+            }
+        });
         return true;
     }
 
@@ -95,37 +100,36 @@
         super.onPageFinished(view, url);
     }
 
-    private final Runnable openUrlRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Null fields mean nothing is pending, for example when a second post runs after the
-            // first already cleared them.
-            if (context != null && pendingUrl != null) {
-                try {
-                    if (pendingUrl.startsWith("market")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(pendingUrl));
-                        context.startActivity(intent);
-                    } else {
-                        openInBrowser(context, pendingUrl);
-                    }
-                    // The callback runs only if opening the URL did not throw.
-                    if (clickCallback != null) {
-                        clickCallback.run();
-                    }
-                } catch (Exception e) {
-                    D.logError("AdWebClient", Log.getStackTraceString(e));
-                }
-                // Cleared even after a failure, so the view's context is released and later runs
-                // do nothing until a new link arrives.
-                context = null;
-                pendingUrl = null;
+    /**
+     * Opens one intercepted link. Runs on the main thread from the runnable posted by
+     * shouldOverrideUrlLoading; nothing is kept once it returns, so the view's context is only
+     * held until this link has been handled.
+     */
+    private void openUrl(Context context, String url) {
+        // A null context or URL leaves nothing to open.
+        if (context == null || url == null) {
+            return;
+        }
+        try {
+            if (url.startsWith("market")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+            } else {
+                openInBrowser(context, url);
             }
+            // The callback runs only if opening the URL did not throw.
+            if (clickCallback != null) {
+                clickCallback.run();
+            }
+        } catch (Exception e) {
+            D.logError("AdWebClient", Log.getStackTraceString(e));
         }
-    };
+    }
 
     /**
-     * Tied to the main looper, so openUrlRunnable runs on the UI thread whatever thread posts it.
+     * Tied to the main looper, so each posted link is opened on the UI thread whatever thread
+     * posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
